Boolean settings in the agent configuration are misread when the file is edited by hand. A value such as "true " with a trailing blank, or "yes", "1" or an empty value, is read as false. That can silently switch off ZIP archiving or input locking. Only a clear true or false should change a setting. Anything unrecognised should keep that setting's default.

Right now `getBoolProperty` fetches the raw value, falling back to the string form of `defaultValue` only when the key is absent. It then hands that value to `Boolean.parseBoolean`. The surrounding try/catch never fires, because `parseBoolean` does not throw. The existing comment admits the consequence: every value that is not exactly "true" in some letter case becomes false, not the default. Both boolean settings have a default of true: `getCreateZip` uses `DEFAULT_CREATE_ZIP`, and `needLockInput` passes true. So for these keys any typo or loose spelling turns the feature off. The error is one-sided and the user gets no sign of it.

There is a second cause in the same spot. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. A hand-edited line like "need_lock_input=true " therefore arrives as "true " and parses to false. For example, today "create_zip=yes" gives false and "need_lock_input=true " gives false. After the fix the first gives the default true and the second gives true. "FALSE" still gives false in both versions, and a missing key still gives the default.

I am keeping the change inside `getBoolProperty` rather than changing the getters, because both boolean settings go through this one helper. I considered keeping `parseBoolean` and only trimming first, but that fixes only the whitespace case. "yes" or an empty value would still map to false. Instead, the helper reads the value without a fallback. A null result returns `defaultValue` directly. Otherwise it trims the value and accepts only "true" or "false", ignoring case. Everything else returns `defaultValue`. The try/catch goes away because nothing inside it can throw, and the misleading comment goes with it. I am leaving the int and long helpers alone. An unparsable number there already falls back to the default through the `NumberFormatException` catch, so they do not have the one-sided failure.

One behaviour changes visibly, and it is the one asked for: an empty value such as "create_zip=" used to yield false and now yields the key's default. Values written by `setPropToFile` through `setRequestFocus` come from `String.valueOf(boolean)`, so they stay "true" or "false" and are unaffected. The stored file format is untouched; only the reading is more tolerant. The comment in `needLockInput` currently says locking is on unless the key is set to something other than "true". That is no longer accurate, so it has to say that only an explicit "false" turns locking off.

A test should load a config whose file holds "create_zip=yes", "need_lock_input=true " and another variant with "need_lock_input=False". It should check that `getCreateZip` returns true, that `needLockInput` returns true for the padded value and false for "False", and that missing keys still return their defaults.

@@ -190,18 +190,25 @@
      */
     private boolean getBoolProperty(String key, boolean defaultValue)
     {
-        String value = prop.getProperty(key, String.valueOf(defaultValue));
-
-        try
-        {
-            // parseBoolean does not throw. It returns true only for "true" in any letter case, so
-            // values such as "yes" or "1" give false, not the default.
-            return Boolean.parseBoolean(value);
-        }
-        catch (Exception e)
+        String value = prop.getProperty(key);
+        if (value == null)
         {
             return defaultValue;
         }
+
+        // Properties.load keeps trailing blanks of a value, so they are dropped here. Only
+        // "true" and "false" in any letter case are recognised; anything else, such as "yes",
+        // "1" or an empty value, yields defaultValue.
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
     } // end getBoolProperty
 
     /** 
@@ -245,7 +252,8 @@
     
     public boolean needLockInput()
     {
-      // Input locking is on unless the key is set to something other than "true".
+      // Input locking is on unless the key is set to "false" in any letter case. Unrecognised
+      // values keep it on.
       return getBoolProperty(LOCK_INPUT, true);
     }
 
